A day record tells us how much lock time an app has built up, but only for spans that are already closed. While timing is running, the record holds the stored total and the start time separately. Every screen that wants "lock time so far today" has to combine them by hand, cope with a start time that may be null, and guard against a clock that has moved backwards. The record should be able to answer, for a given current time, whether timing is really running and what the day's lock time comes to at that moment.

The record holds the timer state for one app on one date. Three fields matter here. `trustedLockMillis` is a primitive long of accumulated lock time. `activeStartedAt` is a boxed Long that may be null, and `active` says whether timing is on. The getters hand these back as stored, and nothing in the class relates them to each other. From how records are written elsewhere in the program, a new span gets a record with `active` true, `activeStartedAt` set to now, and the old total. When the app unlocks, the record gets the total plus `(to - from)`, `active` false and a null start. So the stored total probably covers closed spans only, and the open span lives only as a start time.

That means any reader wanting the live figure, such as the schedule list holding a `lastDay` record or the lock timer page with its map of last days, must compute `trustedLockMillis + (now - activeStartedAt)` itself. It has to remember that `activeStartedAt` can be null, that unboxing it blindly throws, and that `now` can fall before the start after a clock change. That logic belongs with the data, not scattered over every screen.

I want to add three read-only answers to the record. The first says whether timing is running. The second gives the length of the open span at a given time. The third gives the day's lock time at a given time. The second and third take `now` as a parameter instead of reading the system clock. That keeps the record a plain immutable value, deterministic and easy to test, and callers already have a `now` in hand when they build records.

I also considered having the record carry a precomputed live total as another field. That would change the constructor, the seven-field equals/hashCode/toString contract and the row the DAO stores, and it would be stale the moment it was built. A method taking `now` avoids all of that. I also decided against a method that returns a closed-off copy of the record. That is a different job and belongs where the writes happen.

"Running" needs a precise definition. I define `isRunning()` as `active && activeStartedAt != null`. A row marked active with no start time has no span that can be measured, so treating it as not running gives the stored total. That is the only honest answer, and it avoids a NullPointerException from unboxing. `runningMillisAt(now)` returns 0 when not running, and 0 when `now <= started`, so a backwards clock never produces a negative span that would shrink the total. Otherwise it returns `now - started`.

`lockMillisAt(now)` adds the running span to `trustedLockMillis`. I cap the sum at `Long.MAX_VALUE` instead of letting it wrap around. The check runs only when `trustedLockMillis` is positive, because `Long.MAX_VALUE - trustedLockMillis` would itself overflow for a negative stored value. A negative total should not occur, but the guard keeps the method from wrongly capping in that case.

Some worked values. Take a record with `trustedLockMillis` 60000, `active` true, `activeStartedAt` 1000, and a caller at now 31000. Today the only thing the record offers is `getTrustedLockMillis()`, which gives 60000, so a naive display ignores the 30 seconds in progress. With the new methods, `runningMillisAt(31000)` is 30000 and `lockMillisAt(31000)` is 90000. The same record asked at now 500 gives a running span of 0 and a total of 60000, not 59500. An inactive record with a null start and total 60000 gives 60000 from `lockMillisAt` at any time, and `isRunning()` is false.

Nothing existing changes. The constructor, fields, getters, equals, hashCode and toString stay as they are, so both `ScreenLock` constructor calls and the DAO cast keep working unchanged. `DeviceActivityRecord` extends this class and will inherit the new public methods. I should still check that it does not already declare a method with one of these names and a clashing return type, though that is unlikely. The new methods read only final fields, so immutability holds.

Some comments become incomplete and need updating. The file header says the getters return stored fields. I will add that the record can also report running state and live lock time for a given moment. The doc on `trustedLockMillis` should say it excludes an open span. The doc on `activeStartedAt` should say when it is null and that `isRunning()` treats an active row without it as stopped.

A test should pin down several cases. A running record gives total plus elapsed. A stopped record gives the stored total. An active record with a null start gives the stored total and `isRunning()` false. A `now` equal to or before the start adds nothing. A stored total near `Long.MAX_VALUE` with a large running span saturates instead of going negative.

@@ -2,7 +2,8 @@
  * Immutable value of one lock_screen_timer_app_days row: an app's timer state on one date, made up
  * of trusted lock time, whether timing is active and since when, the last status seen, and the
  * update time. The getters return the stored fields, and equals, hashCode and toString each use
- * all seven fields.
+ * all seven fields. For a given current time the record can also say whether timing is running
+ * and what the day's lock time comes to, including a span that is still open.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
     public final String packageName;
     public final String timerDate;
     /**
-     * Accumulated lock time in milliseconds, held as a primitive long.
+     * Accumulated lock time in milliseconds, held as a primitive long. It covers closed spans only;
+     * a span still running from activeStartedAt is not included here, see lockMillisAt.
      */
     public final long trustedLockMillis;
     public final boolean active;
     /**
-     * A boxed Long, so it may be null, unlike the primitive time fields.
+     * A boxed Long, so it may be null, unlike the primitive time fields. It is set when timing
+     * starts and null once it stops; an active record without it is treated as not running.
      */
     public final Long activeStartedAt;
     public final LockScreenTimerStatus lastStatus;
@@ -57,8 +60,44 @@
         return this.active;
     }
 
+    /**
+     * True when timing is running and its start time is known. A record marked active but with no
+     * activeStartedAt has no open span to measure, so it counts as not running here.
+     */
+    public boolean isRunning() {
+        return this.active && this.activeStartedAt != null;
+    }
+
     public Long getActiveStartedAt() {
         return this.activeStartedAt;
+    }
+
+    /**
+     * Milliseconds of the open span from activeStartedAt up to the given time, or 0 when timing is
+     * not running. A time at or before the start, as after a clock change, also gives 0 rather
+     * than a negative span.
+     */
+    public long runningMillisAt(long now) {
+        if (!isRunning()) {
+            return 0L;
+        }
+        long started = this.activeStartedAt;
+        if (now <= started) {
+            return 0L;
+        }
+        return now - started;
+    }
+
+    /**
+     * Lock time for the day as of the given time: trustedLockMillis plus the open span when timing
+     * is running. The sum stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long lockMillisAt(long now) {
+        long running = runningMillisAt(now);
+        if (this.trustedLockMillis > 0L && running > Long.MAX_VALUE - this.trustedLockMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.trustedLockMillis + running;
     }
 
     public LockScreenTimerStatus getLastStatus() {
